The two-argument setProperty works out whether a reader window shows the status bar, and how tall that bar is, but then discards the result. Dialogs opened over a non-fullscreen reader always get a full-height window and can slide under the status bar. They should stop below it, as the no-argument form already does. Other contexts should keep the current full-height behaviour.

In setProperty(int, int), when mContext is a ReaderActivity, the code reads the reader window's flags. If the FLAG_FULLSCREEN bit is clear, it fetches the status bar height through DeviceInfoUtils2.getStatusBarHeightReflect and falls back to 18dp when that returns zero. The value lives in a local declared inside the inner if block and goes out of scope straight away. A few lines later params.height is set to MATCH_PARENT whatever happened. The branch has no effect at all. Dialogs such as the reward dialogs call setProperty(1, 1), and they get a full-height window even over a reader that is showing its status bar.

I want the branch to do what it plainly set out to do. I will hoist the measured height into a variable declared before the ReaderActivity check, named readerStatusBarHeight and starting at 0. It is filled only when the reader is not fullscreen. When it is positive, params.height becomes the display height minus that bar, which is the same shape the no-argument setProperty already uses. In every other case, height stays MATCH_PARENT. The status-bar-with-fallback lookup is needed in more than one place, so I will pull it into a small private helper, getStatusBarHeightOrDefault, that returns the reflected height or 18dp when the read gives zero. I make it private so no subclass name can collide with it. I could instead reinterpret the unused scale parameters, but nothing in the code fixes what they mean. Callers pass 1 and 1, so giving them a meaning would be guesswork. The width stays d.getWidth() * 1.

Here is an example. Take a 1920px-tall display with a 54px status bar, and a dialog built on a ReaderActivity whose window flags lack FLAG_FULLSCREEN. Today params.height is MATCH_PARENT. Afterwards it is 1920 - 54 = 1866. If the reflected read returns 0, the fallback is dpToPx(18), so on a density of 3 the height becomes 1920 - 54 = 1866 by coincidence, and in general it is the display height minus 18dp. For a fullscreen reader, or for any context that is not a ReaderActivity, readerStatusBarHeight stays 0 and the height remains MATCH_PARENT, exactly as now.

The test for the positive value relies on the fallback never yielding zero. That is true as long as dpToPx of 18 is positive, which holds on any real density. The eye-mode type switch and the rest of setProperty(int, int) keep their current order. The comment that says the height always fills the window becomes false, so I rewrite it to describe both cases.

A test should pin down three cases. Over a non-fullscreen ReaderActivity, the height equals the display height minus the status bar. Over a fullscreen ReaderActivity, it stays MATCH_PARENT. Over a plain Activity, it also stays MATCH_PARENT. In all three cases the width equals the display width.

@@ -96,6 +96,17 @@
     public abstract void setListener();
 
     /**
+     * 状态栏高度，获取不到时默认给一个断高度
+     */
+    private int getStatusBarHeightOrDefault() {
+        int statusBarHeight = DeviceInfoUtils2.getStatusBarHeightReflect(getContext());
+        if (statusBarHeight == 0) {
+            statusBarHeight = DensityUtils.dpToPx(getContext(), 18);
+        }
+        return statusBarHeight;
+    }
+
+    /**
      * 设置dialog属性
      */
     public void setProperty() {
@@ -124,22 +135,25 @@
         if (AppState.isEyeMode()) {
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         }
+        int readerStatusBarHeight = 0;
         if (mContext instanceof ReaderActivity) {
             ReaderActivity readerActivity = (ReaderActivity) mContext;
             int flag = readerActivity.getWindow().getAttributes().flags;
 
             // True when the FLAG_FULLSCREEN bit is clear in the reader window's flags.
             if ((flag & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                int statusBarHeight = DeviceInfoUtils2.getStatusBarHeightReflect(getContext());
-                if (statusBarHeight == 0) {//获取不到状态栏高度，默认给一个断高度
-                    statusBarHeight = DensityUtils.dpToPx(getContext(), 18);
-                }
+                readerStatusBarHeight = getStatusBarHeightOrDefault();
             }
 
         }
         Display d = getWindow().getWindowManager().getDefaultDisplay();
-        // The height fills the window. The width is the full display width.
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // Over a reader window that shows the status bar, the height stops below it, as in the
+        // no-argument form. Otherwise the height fills the window. The width is the full display width.
+        if (readerStatusBarHeight > 0) {
+            params.height = d.getHeight() - readerStatusBarHeight;
+        } else {
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         params.width = d.getWidth() * 1;
 
         window.setAttributes(params);
